Enemy projectiles can outlive their purpose, and none of them leave anything behind when they end. A sandworm spit that misses the player flies on indefinitely: its row does not fade, is not culled off screen and does not animate, so only a hit can end it, and every miss keeps a slot in the effect pool. Mud, water, acid and fireballs simply disappear when they hit or expire. Effects need an optional per-type maximum lifetime, and an optional follow-up effect that appears where the effect ends on screen, for example a splash or puff. Both should be set in the property table.

Every effect in this class is driven by one row of the properties table, and update decides when an effect ends in several scattered ways. Some types are culled off screen when propDeleteOffScreen is 1. Some fade out through propAlphaDecrease. Auto-animated types die when the frame strip runs past propFrameMax with no loop, or on their first step when propFrameAdd is 0. The rest rely on per-type code in the big switch. Each of these sets died, and most return straight away.

The sandworm spit row falls through all of those. Its propAlphaDecrease is 0, so there is no fade. Its propDeleteOffScreen is 0, so it is never culled. Its propAnimationType is 1, so the frame logic never kills it. Its case in the switch only rotates it along its speed and sets died when collidingWith(player) is true. A spit that misses keeps moving every tick for as long as the level runs. FXEntityList holds effects in a fixed array of 2000, so each missed spit probably keeps a slot for good.

The second gap is visual. Mud and water end on contact with the player or after their 24-tick auto delay, acid after 80 ticks or on contact, and a fireball when its strip passes frame 180. All of them vanish in a single tick with nothing at the point of impact. Suitable follow-up effects already exist in the same table: the grey and white smoke puffs, the mermaid water splash, and the green flame that acid already drops as a trail. What is missing is a way for a type to say "when I end, leave this behind".

Both needs are per-type data, and this class keeps per-type data in its table. I will add two columns. Column 18, propLifetime, is a tick count after which the effect is ended no matter what its own logic says, with 0 meaning no cap. Column 19, propEndEffect, is the FX type to spawn where the effect ends, with -1 meaning none. Every row gains both values. Only the rows that need them get anything other than 0 and -1. The sandworm spit gets a lifetime of 120 and FX_POOFOFSMOKEWHITE. The fireball and mud get FX_POOFOFSMOKE, water gets FX_MERMAIDWATER, and acid gets FX_GREENFLAMEANIM. The other columns keep their indices and values, so propAlpha through propRenderpass, which are public, still mean what they mean now. The row javadoc and the column header comments need updating to 20 values.

I considered simply setting propDeleteOffScreen to 1 on the spit row. That only ends the spit once it is 128 pixels past the camera edge, and a spit that stays near the view would still never end. Giving it a fade would make it visibly dim for its whole flight. A hard cap in the table is the smallest rule that guarantees an end without changing how the spit looks while it flies. Aiming it at a landing line would also be possible, but its targetY is taken from the creator's bottom edge while its speed comes from calculateSpeed towards the player, so it is not clear a line test would ever fire.

Spawning the end effect is hard to do at the places that set died. There are more than a dozen of them, and several are followed by an early return from the middle of update. Instead I will move the existing body into a private updateEffect and keep update as a small wrapper. The wrapper keeps the super.update call first, as it is now. It then notes whether died was already set, counts the tick, ends the effect if the lifetime is reached and otherwise runs updateEffect. Afterwards it spawns the end effect once if died became true during this tick. All the early returns inside the body stay valid, because they now return to the wrapper. update keeps its signature and stays final, so FXEntityList and everything else that calls it is unaffected.

When the lifetime is reached I skip updateEffect for that tick. An effect that has already ended should not move, collide or spawn trail particles one more time. On every other tick the body runs exactly as before, so no existing timing changes.

An effect removed by camera culling should not leave a puff or splash off screen. A cull is bookkeeping, not an impact. I will add a culledOffScreen flag. It is cleared at the start of each update and set in the cull branch just before died is set, and the wrapper skips the end effect when it is set. The wasDead check stops a second spawn if update is ever called again on an effect that has already died. Both new fields, ticksAlive and culledOffScreen, are reset in init, because FXEntityList probably reuses FXEntity objects.

The end effect is placed so its table rectangle is centred on the dying effect: x plus half of w minus half of the follow-up's propW, and likewise for y with h and propH. It is passed subType 0 and this as creator. None of the four chosen follow-up types read creator or subType in init. I deliberately give none of those follow-up rows an end effect of their own, so nothing can chain.

Take a sandworm spit of 6 by 7 that misses the player. Under the present lines it keeps flying on every tick for the rest of the level. Under the new lines, update 120 reaches the lifetime and sets died without running the behaviour. One FX_POOFOFSMOKEWHITE, which is 8 by 8 in its row, then appears at x+3-4 and y+3-4, that is x-1 and y-1. A spit that hits earlier ends on the collision as today and leaves the same puff at that spot.

Take water of 9 by 15 that touches the player. Today it disappears in the same tick. Now the collision still sets died inside the FX_WATER case, and the wrapper adds FX_MERMAIDWATER, 20 by 15, at x+4-10 and y+7-7, so at x-6 and y. If the same water drop leaves the camera instead, the cull branch marks it culled and nothing is spawned.

Types whose rows keep 0 and -1 behave exactly as before. The only new per-tick cost for them is the counter increment and one table read. The auto-animation return and the debris framerate drop pass through the wrapper unchanged. The explosion trigger still starts the king-defeated UI in its own case before dying, with no end effect.

A test should check four things. A sandworm spit is still alive after 119 updates, is dead after the 120th, and has added exactly one white puff. A fireball that is culled adds no puff, while one that runs out its frame strip adds one. Every row now has 20 entries, and every propEndEffect value is either -1 or a valid row index. An effect that was already dead before update spawns nothing.

@@ -4,8 +4,10 @@
  * the row for myType into the inherited sprite fields and then does per-type setup such as aiming
  * at the player, random jitter or landing targets. Each tick, update culls off-screen effects,
  * fades alpha, steps the frame strip, moves in 1/16-pixel fixed point and then runs per-type
- * behaviour, setting died when the effect should end. Some effects spawn further effects through
- * FXEntityList, and the explosion trigger can start the king-defeated UI.
+ * behaviour, setting died when the effect should end. A type with a lifetime in its row is ended
+ * after that many ticks, and a type naming an end effect leaves that effect behind, centred on
+ * itself, whenever it ends on screen. Some effects spawn further effects through FXEntityList,
+ * and the explosion trigger can start the king-defeated UI.
  */
 package com.galsaria.questionnaire.ai;
 
@@ -71,93 +73,94 @@
 	private static final int animManual = 1;
 	
 	/**
-	 * Each row holds 18 values addressed by the prop* column constants: sprite rectangle, starting
+	 * Each row holds 20 values addressed by the prop* column constants: sprite rectangle, starting
 	 * alpha and fade, animation and rotation speeds, off-screen deletion, frame stepping,
-	 * 1/16-pixel speeds and accelerations, and render pass.
+	 * 1/16-pixel speeds and accelerations, render pass, a lifetime cap in ticks (0 for none) and
+	 * the FX type left behind when the effect ends on screen (-1 for none).
 	 */
 	private static final int[][] properties = {
-		//    0,  1,  2,  3,  4,   5,  6,  7,  8,  9, 10, 11, 12, 13, 14, 15, 16, 17 
-		//     xo  yo  w   h  alf  al sp  ra dels ani af  fm  loop xs yx   sa ya rp 
+		//    0,  1,  2,  3,  4,   5,  6,  7,  8,  9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19 
+		//     xo  yo  w   h  alf  al sp  ra dels ani af  fm  loop xs yx   sa ya rp  lt  ee 
 		//fireball
-		{ 140, 91,  8,  8, 255, 	 0, 4,  0, 1,   0, 8, 180,   0,  0,  0,  0,  0, 3,  },
+		{ 140, 91,  8,  8, 255, 	 0, 4,  0, 1,   0, 8, 180,   0,  0,  0,  0,  0, 3,   0, FX_POOFOFSMOKE,  },
 		//flame
-		{ 140, 91,  8,  8, 255, 	 0, 4,  0, 1,   0, 8, 180,   0,  0, -8,  0,  1, 3,  },
+		{ 140, 91,  8,  8, 255, 	 0, 4,  0, 1,   0, 8, 180,   0,  0, -8,  0,  1, 3,   0, -1,  },
 		//lake ripple
-		{ 144, 144, 8,  5, 200, 	16, 4,  0, 0, 	0, 8, 160,   0,  0,  0,  0,  0, 4,  },
+		{ 144, 144, 8,  5, 200, 	16, 4,  0, 0, 	0, 8, 160,   0,  0,  0,  0,  0, 4,   0, -1,  },
 		//debris
-		{  0,  0,   2,  2, 200, 	16, 80, 0, 0, 	1, 0,   0,   0,  0,  0,  0,  0, 3,  },
+		{  0,  0,   2,  2, 200, 	16, 80, 0, 0, 	1, 0,   0,   0,  0,  0,  0,  0, 3,   0, -1,  },
 		//magic ball
-		{ 140, 100, 8,  8, 180, 	0,  2,  8, 0, 	0, 8, 140,   0,  0,  0,  0,  0, 4,  },
+		{ 140, 100, 8,  8, 180, 	0,  2,  8, 0, 	0, 8, 140,   0,  0,  0,  0,  0, 4,   0, -1,  },
 		//magic particle
-		{ 150, 101, 3,  3, 180, 	24, 24, 0, 0,	0, 0,   0,   0,  0, -8,  0,  0, 4,  },
+		{ 150, 101, 3,  3, 180, 	24, 24, 0, 0,	0, 0,   0,   0,  0, -8,  0,  0, 4,   0, -1,  },
 		//coin effect
-		{ 154, 45,  9,  9, 200, 	24, 4,  0, 0, 	0, 8, 181,   1,  0,  0,  0,  2, 3,},
+		{ 154, 45,  9,  9, 200, 	24, 4,  0, 0, 	0, 8, 181,   1,  0,  0,  0,  2, 3,   0, -1,},
 		//sandworm spit
-		{ 188, 92,  6,  7, 255, 	0,  80, 0, 0,   1, 0,   0,   1,  0,  0,  0,  0, 3,},
+		{ 188, 92,  6,  7, 255, 	0,  80, 0, 0,   1, 0,   0,   1,  0,  0,  0,  0, 3, 120, FX_POOFOFSMOKEWHITE,},
 		//poof of smoke
-		{ 220,161,  13, 15,255,      0, 4,  0, 0,   0, 13,260,   0,  0, -1,  0,  0, 3,},
+		{ 220,161,  13, 15,255,      0, 4,  0, 0,   0, 13,260,   0,  0, -1,  0,  0, 3,   0, -1,},
 		//lightning
-		{ 409,159,  38, 56,255,    16, 12,  0, 0,   0, 0,   0,   0,  0,  0,  0,  0, 4,},
+		{ 409,159,  38, 56,255,    16, 12,  0, 0,   0, 0,   0,   0,  0,  0,  0,  0, 4,   0, -1,},
 		//fire flame
-		{  39, 68,  1,  4,250,     8,  4,  0, 0,   0, 2,  45,   0,  0, -1,  0, -1, 3,},
+		{  39, 68,  1,  4,250,     8,  4,  0, 0,   0, 2,  45,   0,  0, -1,  0, -1, 3,   0, -1,},
 		//swamp bubble
-		{ 144,150,  8,  5,200,    16,  8,  0, 0,   0, 8, 160,   0,  0, -1,  0, -1, 3,},
+		{ 144,150,  8,  5,200,    16,  8,  0, 0,   0, 8, 160,   0,  0, -1,  0, -1, 3,   0, -1,},
 		//dizzy
-		{ 41, 82,   8,  8,255,     8,  8,  0, 0,   0, 8,  65,   0,  0, -4,  0,  0, 3,},
+		{ 41, 82,   8,  8,255,     8,  8,  0, 0,   0, 8,  65,   0,  0, -4,  0,  0, 3,   0, -1,},
 		//hit swipe
-		{  0,372,   19, 16,255,  	0,  3,  0, 0, 	0,19,  38,   0,  0,  0,  0,  0, 4,},
+		{  0,372,   19, 16,255,  	0,  3,  0, 0, 	0,19,  38,   0,  0,  0,  0,  0, 4,   0, -1,},
 		//hot twirl
-		{ 151,265, 10, 10,255,  	0,  4,  0, 0, 	0,10, 191,   0,  0,  0,  0, -1, 10,},
+		{ 151,265, 10, 10,255,  	0,  4,  0, 0, 	0,10, 191,   0,  0,  0,  0, -1, 10,  0, -1,},
 		//pool stream 1
-		{  0, 67,   8, 5,255,  	    0,  4,  0, 0, 	0, 8,  16,   0,  0,  0,  0,  0, 3,},
+		{  0, 67,   8, 5,255,  	    0,  4,  0, 0, 	0, 8,  16,   0,  0,  0,  0,  0, 3,   0, -1,},
 		//pool waterfall
-		{327, 159,  6, 16,200,  	0,  4,  0, 0, 	0, 6, 344,   1,  0,128,  0,  0, 3,},
+		{327, 159,  6, 16,200,  	0,  4,  0, 0, 	0, 6, 344,   1,  0,128,  0,  0, 3,   0, -1,},
 		//slimeball
-		{454, 123,  10, 6, 255,  	0, 16,  0, 0, 	0, 0,   0,   0,  0,  0,  0,  0, 3,},
+		{454, 123,  10, 6, 255,  	0, 16,  0, 0, 	0, 0,   0,   0,  0,  0,  0,  0, 3,   0, -1,},
 		//slimeball down
-		{466, 123,  3, 6,  255,  	0, 12,  0, 0, 	0, 0,   0,   0,  0,  4,  0,  2, 3,},
+		{466, 123,  3, 6,  255,  	0, 12,  0, 0, 	0, 0,   0,   0,  0,  4,  0,  2, 3,   0, -1,},
 		//hit sparks
-		{221, 93,   5, 4,  255,    256, 32, 0, 0, 	0, 0,   0,   0,  0,  0,  0,  0,3,},
+		{221, 93,   5, 4,  255,    256, 32, 0, 0, 	0, 0,   0,   0,  0,  0,  0,  0,3,   0, -1,},
 		//jump up floor spark
-		{ 0, 357,   34, 14,  255,    0, 4, 0, 0, 	0, 34, 102,   0,   0,  0,  0,  0, 3,},
+		{ 0, 357,   34, 14,  255,    0, 4, 0, 0, 	0, 34, 102,   0,   0,  0,  0,  0, 3,   0, -1,},
 		//got hit sparks
-		{62, 372,   9, 20,  255,    0, 4, 0, 0, 	0, 9,  80,   0,   0,  0,  0,  0, 4,},
+		{62, 372,   9, 20,  255,    0, 4, 0, 0, 	0, 9,  80,   0,   0,  0,  0,  0, 4,   0, -1,},
 		//flame anim
-		{ 0, 384,    7, 21,  255,    0, 12, 0, 0, 	0, 7, 22,    0,  0,  0,  0, -1, 4,},
+		{ 0, 384,    7, 21,  255,    0, 12, 0, 0, 	0, 7, 22,    0,  0,  0,  0, -1, 4,   0, -1,},
 		//flame anim small
-		{ 0, 384,    7, 21,  255,    0, 12, 0, 0, 	0, 7, 22,    0,  0,  0,  0, -1, 4,},
+		{ 0, 384,    7, 21,  255,    0, 12, 0, 0, 	0, 7, 22,    0,  0,  0,  0, -1, 4,   0, -1,},
 		//mermaid water
-		{ 0, 404,    20, 15,  255,    0, 6, 0, 0, 	0, 20, 40,    0,  0,  0,  0,  0, 4,},
+		{ 0, 404,    20, 15,  255,    0, 6, 0, 0, 	0, 20, 40,    0,  0,  0,  0,  0, 4,   0, -1,},
 		//camera flash
-		{ 142, 357, 32, 32,  255,     0, 4, 0, 0, 0,   0,  0,  0,    0,  0,    0,  0, 4,},
+		{ 142, 357, 32, 32,  255,     0, 4, 0, 0, 0,   0,  0,  0,    0,  0,    0,  0, 4,   0, -1,},
 		//camera bubble
-		{ 0, 421,  17, 20,  255,     0, 12, 0, 0, 1, 17, 52,  0,    0,  0,  0,  0,  4,},
+		{ 0, 421,  17, 20,  255,     0, 12, 0, 0, 1, 17, 52,  0,    0,  0,  0,  0,  4,   0, -1,},
 		//blunderbuss explode
-		{ 0, 444,  20, 21,  255,     4, 2, 0, 0, 0, 20, 98,  0,    0,  0,  0, -2,  4,},
+		{ 0, 444,  20, 21,  255,     4, 2, 0, 0, 0, 20, 98,  0,    0,  0,  0, -2,  4,   0, -1,},
 		//mud
-		{   62, 402,   9, 15,  255, 0, 24, 0, 1, 0,   0,0,   0,    0,  0,  0,  0, 3,},
+		{   62, 402,   9, 15,  255, 0, 24, 0, 1, 0,   0,0,   0,    0,  0,  0,  0, 3,   0, FX_POOFOFSMOKE,},
 		//water
-		{   72, 402,   9, 15,  255, 0, 24, 0, 1, 0,   0,0,   0,    0,  0,  0,  0, 3,},
+		{   72, 402,   9, 15,  255, 0, 24, 0, 1, 0,   0,0,   0,    0,  0,  0,  0, 3,   0, FX_MERMAIDWATER,},
 		//level up
-		{ 512, 148, 42, 32,  255,  0, 6, 0, 1, 1, 48, 637,0,  0,  0, 0,  0, 4,},
+		{ 512, 148, 42, 32,  255,  0, 6, 0, 1, 1, 48, 637,0,  0,  0, 0,  0, 4,   0, -1,},
 		//poof of smoke white
-		{ 0, 467,  8,  8,  255,    0, 4, 0, 0, 0, 8, 40,   0,  0,  -1,  0,  -1, 3,},
+		{ 0, 467,  8,  8,  255,    0, 4, 0, 0, 0, 8, 40,   0,  0,  -1,  0,  -1, 3,   0, -1,},
 		//pebble
-		{ 236, 318,  3,  3,  180,   24, 24, 0, 0, 0, 0, 0,   0,  0,  -8,  0,  0, 4,},
+		{ 236, 318,  3,  3,  180,   24, 24, 0, 0, 0, 0, 0,   0,  0,  -8,  0,  0, 4,   0, -1,},
 		//explosion trigger
-		{ 0,0,  0,  0,  0,   0, 96, 0, 0, 1, 0, 0,   0,  0,  0,  0,  0, 4,},
+		{ 0,0,  0,  0,  0,   0, 96, 0, 0, 1, 0, 0,   0,  0,  0,  0,  0, 4,   0, -1,},
 		//green flame anim
-		{ 81, 401, 7, 21,  255,    0, 4, 0, 0, 0, 7, 102,   0,  0,  0,  0,  -1,3},
+		{ 81, 401, 7, 21,  255,    0, 4, 0, 0, 0, 7, 102,   0,  0,  0,  0,  -1,3,   0, -1},
 		//modifier effects
-		{ 50, 467, 8,  8,  180,    0, 4, 0, 0, 0, 8, 74,   0,  0,  0,  0,  -1, 3,},
+		{ 50, 467, 8,  8,  180,    0, 4, 0, 0, 0, 8, 74,   0,  0,  0,  0,  -1, 3,   0, -1,},
 		//leaves
-		{ 657, 444,  3,  3,  255,    0, 32, 0, 0, 1, 0, 657,   0,  0, 0,  0,   0, 3,},
+		{ 657, 444,  3,  3,  255,    0, 32, 0, 0, 1, 0, 657,   0,  0, 0,  0,   0, 3,   0, -1,},
 		//snow
-		{ 669, 444,  3,  3,  255,    0, 32, 0, 0, 1, 0, 699,   0,  0, 0,  0,   0, 3,},
+		{ 669, 444,  3,  3,  255,    0, 32, 0, 0, 1, 0, 699,   0,  0, 0,  0,   0, 3,   0, -1,},
 		//acid
-		{ 0, 0,  0,  0,  255,    0, 80, 0, 0, 0, 0, 0,   0,  0, 0,  0,   0, 3,},
+		{ 0, 0,  0,  0,  255,    0, 80, 0, 0, 0, 0, 0,   0,  0, 0,  0,   0, 3,   0, FX_GREENFLAMEANIM,},
 		//cold breath
-		{ 51, 501,  4,  11,  200,    0, 4, 0, 0, 0, 4, 71,   0,  0, -1,  0,  -1, 3,},
+		{ 51, 501,  4,  11,  200,    0, 4, 0, 0, 0, 4, 71,   0,  0, -1,  0,  -1, 3,   0, -1,},
 	};		
 	/**
 	 * Column indices into a properties row; they must match the column order of the table.
@@ -181,6 +184,8 @@
 	public static final int propXSpeedAdd = 15;
 	public static final int propYSpeedAdd = 16;
 	public static final int propRenderpass = 17;
+	public static final int propLifetime = 18;
+	public static final int propEndEffect = 19;
 
 	/**
 	 * Copied from propAnimationType; compared against animAuto and animManual.
@@ -194,6 +199,14 @@
 	 * Alpha times 16, so fades slower than one alpha step per tick are possible.
 	 */
 	int alphaFloat;
+	/**
+	 * Updates run since init; compared against propLifetime.
+	 */
+	int ticksAlive;
+	/**
+	 * Set when the camera cull ends the effect, so no end effect is spawned off screen.
+	 */
+	boolean culledOffScreen;
 	
 	public FXEntity() {
 		
@@ -203,6 +216,8 @@
 	public final void init(int sx, int sy, int style, int s, EntitySprite creator, World myLevel) {
 		super.init(sx, sy, style, s, creator, null);
 		alphaDecrease =0;
+		ticksAlive = 0;
+		culledOffScreen = false;
 		spriteSet = 0;
 		xOffset = properties[myType][propXOffset];
 		yOffset = properties[myType][propYOffset];
@@ -455,12 +470,36 @@
 	@Override
 	public final void update(PlayerEntity player, World myWorld) {
 		super.update(player, myWorld);
+		boolean wasDead = died;
+		culledOffScreen = false;
+		
+		// A lifetime in the table ends the effect after that many updates, whatever its own
+		// behaviour would do; the ending tick runs no further behaviour.
+		ticksAlive++;
+		if ((properties[myType][propLifetime]>0) && (ticksAlive>=properties[myType][propLifetime])) {
+			died = true;
+		}	else	{
+			updateEffect(player, myWorld);
+		}
+		
+		// Effects that ended this tick on screen leave their end effect behind, once.
+		if (died && !wasDead && !culledOffScreen) {
+			spawnEndEffect();
+		}
+	}
+	
+	/**
+	 * Per-tick culling, fading, animation, movement and per-type behaviour; every early return
+	 * goes back to update, which then handles the end effect.
+	 */
+	private void updateEffect(PlayerEntity player, World myWorld) {
 		//camera culling
 		
 		if (properties[myType][propDeleteOffScreen]==1) {
 			// Types flagged in propDeleteOffScreen die once they leave the camera view plus a
 			// 128-pixel margin.
 			if ((x<World.offsetX-128) || (y<World.offsetY-128) || (x>World.offsetX+Render.width+128) || (y>World.offsetY+Render.height+128)) {
+					culledOffScreen=true;
 					died=true;
 					return;
 			}
@@ -881,6 +920,20 @@
 	
 
 	/**
+	 * Spawns the propEndEffect type of this row, centred on this effect by the follow-up's table
+	 * size. Rows with -1 spawn nothing.
+	 */
+	private void spawnEndEffect() {
+		int endType = properties[myType][propEndEffect];
+		if (endType<0) {
+			return;
+		}
+		int endX = x+(w>>1)-(properties[endType][propW]>>1);
+		int endY = y+(h>>1)-(properties[endType][propH]>>1);
+		FXEntityList.add(endType, endX, endY, 0, this);
+	}
+
+	/**
 	 * Gravity of 4 per tick, capped near 64, that stops all motion at targetY; nothing in this
 	 * class calls it.
 	 */
